The limited blob enforces its cap in the wrong way. getBytes ignores the position it is given and keeps a running total of requested lengths instead. Reading the same range twice therefore returns nothing the second time. A first read that starts near the end of the window can return bytes past the limit. getBinaryStream(pos, length) gives up to limit bytes starting at pos, not bytes up to the limit. truncate silently wraps large or negative lengths.

Reads should be clipped by position against the first limit bytes, so that any range can be read again. Both read paths should agree. A start past the window should give an empty result. A negative truncate length should be rejected.

Right now getBytes caps reads with a counter, consumed, which adds up every requested length and never looks at pos. The comment above it describes the result. With limit 10, reading 6 and then 6 gives 6 bytes and then 4, and every later call asks the wrapped blob for 0 bytes. That happens to work for one caller who reads the blob strictly front to back, once. It breaks for anything else a Blob consumer does.

Take an inner blob of 20 bytes and a limit of 10. A call to getBytes(1, 6) gives 6 bytes today, and so does a first call of getBytes(9, 5). In the second case consumed + length is 5, which is at most 10, so the full 5 bytes at positions 9 to 13 come back. Positions 11 to 13 are past the cap that length() reports. After two reads that total 10 bytes, getBytes(1, 6) returns an empty array, even though those bytes are inside the window. The cap depends on call history rather than on where the bytes are.

getBinaryStream(pos, length) has a different version of the same problem. It wraps the inner stream for [pos, pos + length) in a LimitedInputStream capped at limit. So getBinaryStream(9, 5) can yield all 5 bytes, positions 9 through 13, the same leak as the first getBytes case. The two read methods also disagree with each other, because one uses the counter and the other uses the raw limit.

The fix is to make the window positional. A request at the 1-based position pos for n bytes gets min(n, length() - (pos - 1)) bytes, and never fewer than 0. Basing this on length() rather than on limit means that an inner blob shorter than the limit is handled too. length() already returns the smaller of the two. I am putting this calculation in one private helper that both getBytes and getBinaryStream(pos, length) call, so the clipping rule exists in exactly one place. The consumed field and its initialisation in the constructor go away, because nothing needs history any more.

Another option would be to keep the counter and reset it when pos goes back to 1. That still guesses at the caller's access pattern, and it would still let a first read near the end of the window leak past the limit. A positional rule has no state to go wrong, and it matches the JDBC contract for getBytes: "up to length consecutive bytes starting at pos".

With the new lines, and the same 20-byte blob with limit 10, the results are as follows. getBytes(1, 6) gives 6 bytes and getBytes(7, 6) gives 4, so a sequential reader sees exactly what it sees today. getBytes(1, 6) after that gives the same 6 bytes again. getBytes(9, 5) gives 2 bytes, positions 9 and 10. getBytes(11, 3) gives an empty array. getBinaryStream(9, 5) now wraps a request for 2 bytes with a cap of 2, so the stream ends at the limit.

A request that starts at or past the end of the window comes back empty without calling the wrapped blob. Today such a call passes its requested length through to the inner getBytes until consumed reaches the limit, and a length of 0 after that. Some drivers reject a pos beyond their own length even when the length is 0. Returning new byte[0] directly avoids depending on that. The stream method does the same thing: it returns a LimitedInputStream over an empty ByteArrayInputStream with a cap of 0. That constructor form is the one the file already uses, and the existing ByteArrayInputStream cast stays as it is. A request of length 0 at a valid position also comes back empty this way, which is what the inner blob would return anyway.

I am adding argument checks, because the helper now does arithmetic on pos and length. A pos below 1 or a negative length raises an SQLException built with SqlExceptions.create, in the same style as the other unsupported-operation messages. A negative length to getBytes used to reach the inner blob, which would probably have thrown its own exception. A pos of 0 used to go straight through as well. Callers that passed valid arguments see no new exceptions.

truncate currently casts its long straight to int. A length above Integer.MAX_VALUE wraps to a negative or arbitrary limit, and a negative length is stored as is. Either value then flows into length() and into the new clipping. I am rejecting negative lengths and clamping larger ones to Integer.MAX_VALUE. Its comment says consumed is not reset. That statement becomes false, so I am rewriting it to say that the new cap applies from then on to every read, including ranges read before. truncate still moves only this wrapper's limit and leaves the wrapped blob untouched, so the header's statement about truncate stays correct. The header's description of getBytes does not, and it gets rewritten to describe the positional window.

Callers will notice the following. Re-reading a range now returns data instead of an empty array. Reads that start inside the window no longer return bytes past the limit. getBinaryStream(pos, length) ends at the limit. pos below 1, a negative length, or a negative truncate length now raise SQLException. The no-argument getBinaryStream is unchanged, and so are the unsupported position and write methods.

Tests should pin down the sequential case, 6 and then 4 bytes at positions 1 and 7, so that today's front-to-back readers keep their behaviour. They should cover re-reading position 1 after the window has been read, a first read that straddles the limit, a read that starts exactly at limit + 1, and an inner blob shorter than the limit. They should check the stream variant at the same boundaries, truncate followed by a re-read, truncate with a huge value, and the new exceptions for pos 0 and for negative lengths.

@@ -1,21 +1,20 @@
 /*
- * Wraps a java.sql.Blob so that it reports a length of at most limit bytes. getBytes counts the
- * bytes requested across calls and stops at the limit. Both stream methods wrap the inner stream
- * in LimitedInputStream with the same limit. The search and write methods throw, and truncate only
- * moves the limit.
+ * Wraps a java.sql.Blob so that it reports a length of at most limit bytes. getBytes and
+ * getBinaryStream(pos, length) clip each request by its 1-based position against the first limit
+ * bytes, so any range inside that window can be read again and nothing past it is returned. Both
+ * stream methods wrap the inner stream in LimitedInputStream. The search and write methods throw,
+ * and truncate only moves the limit.
  */
 package ValnoTro;
 
 public class LimitedBlob implements java.sql.Blob {
 
   private int limit;
-  private int consumed;
   private java.sql.Blob blob;
 
   public LimitedBlob(java.sql.Blob blob, int limit) {
     this.blob = blob;
     this.limit = limit;
-    consumed = 0;
   }
 
   @Override
@@ -25,19 +24,15 @@
 
   @Override
   public byte[] getBytes(long pos, int length) throws java.sql.SQLException {
-    byte[] result;
-    // consumed adds up requested lengths and ignores pos. With limit 10, reading 6 and then 6
-    // returns 6 bytes and then 4, and every later read asks the wrapped blob for 0 bytes.
-    if (consumed + length <= limit) {
-      result = blob.getBytes(pos, length);
-      consumed += length;
+    // The request is clipped by position against the first limit bytes. With limit 10, reading 6
+    // at pos 1 and then 6 at pos 7 returns 6 bytes and then 4, and reading 6 at pos 1 again
+    // returns the same 6 bytes. A request that starts past the window returns an empty array
+    // without asking the wrapped blob, which may reject a pos beyond its own end.
+    int myLength = windowLength(pos, length);
+    if (myLength == 0) {
+      return new byte[0];
     }
-    else {
-      int myLength = Math.max(0, limit - consumed);
-      result = blob.getBytes(pos, myLength);
-      consumed = limit;
-    }
-    return result;
+    return blob.getBytes(pos, myLength);
   }
 
   @Override
@@ -46,6 +41,24 @@
     // raises ClassCastException here.
     return new LimitedInputStream((java.io.ByteArrayInputStream) blob.getBinaryStream(),
         limit);
+  }
+
+  /*
+   * Returns how many of the requested bytes starting at the 1-based position pos lie inside the
+   * first length() bytes. A request that starts at or past the end of that window gets 0.
+   */
+  private int windowLength(long pos, long requested) throws java.sql.SQLException {
+    if (pos < 1) {
+      throw SqlExceptions.create("pos must be at least 1.");
+    }
+    if (requested < 0) {
+      throw SqlExceptions.create("length must not be negative.");
+    }
+    long remaining = length() - (pos - 1);
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (int) Math.min(requested, remaining);
   }
 
   @Override
@@ -78,9 +91,13 @@
 
   @Override
   public void truncate(long length) throws java.sql.SQLException {
-    // Only the cap this wrapper applies changes; the wrapped blob is left as it is, consumed is
-    // not reset, and the long is narrowed to int.
-    limit = (int) length;
+    // Only the cap this wrapper applies changes; the wrapped blob is left as it is. Because reads
+    // are clipped by position, the new cap applies to every later read, including ranges read
+    // before. A length beyond the int range is held at Integer.MAX_VALUE rather than wrapped.
+    if (length < 0) {
+      throw SqlExceptions.create("length must not be negative.");
+    }
+    limit = (int) Math.min(length, Integer.MAX_VALUE);
   }
 
   @Override
@@ -91,8 +108,14 @@
   @Override
   public java.io.InputStream getBinaryStream(long pos, long length)
       throws java.sql.SQLException {
+    // Like getBytes, the range is clipped by position, so the stream ends at the limit rather
+    // than limit bytes after pos.
+    int myLength = windowLength(pos, length);
+    if (myLength == 0) {
+      return new LimitedInputStream(new java.io.ByteArrayInputStream(new byte[0]), 0);
+    }
     return new LimitedInputStream((java.io.ByteArrayInputStream) blob.getBinaryStream(pos,
-        length), limit);
+        myLength), myLength);
   }
 
 }
